The test for waiting on an open ad when none loads accepts any callback between 200 and 1000 ms, so a wait that ignores its requested length would still pass. Cover a clearly longer wait too, so the caller's chosen time is really pinned down.

The case without an ad checks that results is empty after 200 ms, runs 800 ms more, then expects a single true and no active child of the application's job. That leaves a wide window: anything that calls back after 200 ms and by 1000 ms satisfies it. Since this scenario is checked at one requested length only, it cannot tell a wait that honours its argument from one with a fixed timeout that happens to fall inside the window.

Suppose the wait always ended after 500 ms. The present checks would see an empty list at 200 ms and listOf(true) at 1000 ms, and pass. A case that asks for 1500 ms and looks at 1400 ms would find listOf(true) where it expects an empty list, and fail. A wait that respects its argument gives an empty list at 1400 ms and listOf(true) at 2200 ms, so it passes both cases.

I could narrow the window around the short wait instead, but that would still try only one length, and a constant equal to it would slip through. A second length is what shows that the argument matters. I keep the short case at its present times and give the new one 100 ms before the deadline and 700 ms after it, so it does not depend on the exact millisecond at which the callback is delivered. Loads have to fail before launch there too, because a loaded ad would probably end the wait by another route. I launch afresh rather than start a second wait in the same test, so neither case depends on what the other leaves behind.

Both cases should end in the same state: exactly one true, and nothing still running under the job. I put that pair of checks into one small helper, so the long wait is held to the same ending as the short one and neither check is lost. The longer case matters here too, as a timer left active after the callback would show up in it. Only test code is involved; the wait itself probably already behaves this way, which the new case still has to confirm when it is run.

@@ -72,6 +72,12 @@
         // check throws IllegalStateException if the catalog content never becomes visible, so a
         // failed return stops the test at once.
         check(AppRun.runUntil { AppRun.screen(activity) is CatalogScreen && activity.findViewById<View>(R.id.layoutContent)?.visibility == View.VISIBLE })
+    }
+
+    /** The wait has called back exactly once, with true, and has left no child job active. */
+    private fun assertWaitEndedOnce(results: List<Boolean>) {
+        assertEquals(listOf(true), results)
+        assertTrue(Application.getInstance().job.children.none { it.isActive })
     }
 
     @Test
@@ -180,8 +186,21 @@
         AppRun.runFor(200)
         assertEquals(emptyList<Boolean>(), results)
         AppRun.runFor(800)
-        assertEquals(listOf(true), results)
-        assertTrue(Application.getInstance().job.children.none { it.isActive })
+        assertWaitEndedOnce(results)
+    }
+
+    @Test
+    fun openAdWaitWithoutAnAdLastsAsLongAsAsked() {
+        MobileAds.failLoads = true
+        val activity = AppRun.launchTo(SubscriptionScreen::class.java)
+        val results = mutableListOf<Boolean>()
+        // Nothing is reported at 1400 ms, long after the 300 ms wait above would have ended, and
+        // one true result arrives by 2200 ms.
+        Application.getInstance().waitForOpenAd(activity, 1_500) { results += it }
+        AppRun.runFor(1_400)
+        assertEquals(emptyList<Boolean>(), results)
+        AppRun.runFor(800)
+        assertWaitEndedOnce(results)
     }
 
     @Test
